A toggle button state can only say whether it equals another state. When two states differ, nothing tells the caller which part differs, so code that reacts to a new state must either redo everything or compare the three public fields by hand. A state should be able to report which of its router, visual element and visibility differ from those of an earlier state. Equal states should report no differences, and having no earlier state should count as all three differing. This lets a simple visibility flip be handled as just that. Existing equality results must stay as they are.

ToggleButtonState holds three public final fields: a CommandRouter, a VisualElement and a boolean. Its equals joins three tests with &&, the flag by == and the two references through Objects.equals, and folds them into one boolean. That answers whether anything changed, but the useful detail is lost in the folding. Whoever receives a new state and holds the previous one learns only that they are not equal, although the class has everything needed to say more.

Take a state with router r, element e and isVisible true, followed by one with the same r and e and isVisible false. Today equals gives false. It also gives false if the flag stays true and e is replaced by a different element. The first case probably calls for nothing more than showing or hiding, while the second means a different element is involved. A caller can separate them now only by repeating the field comparisons itself, and it has to remember that the references may be null. With the new method, the first pair gives a set holding only VISIBILITY and the second gives only VISUAL_ELEMENT_CONTAINER.

I want the answer to be a set of enum constants, one for each field. Separate boolean methods per field would also work, but a caller interested in the whole picture would have to call all three, and a fourth field would be easy to overlook. Integer bit flags would be compact, yet they print as bare numbers and accept meaningless values. An EnumSet is about as cheap, reads well in a failing assertion, and iterates in declaration order, which I keep the same as the field order. The enum sits inside the class because its constants mean nothing without these fields.

The first state needs a decision, since there is nothing earlier to compare it with. I treat a null previous as everything having changed and return all three constants. That spares each caller a special branch for its first update, and it is the safe reading: with nothing applied yet, every part has to be applied. An empty set there would look just like an unchanged state and could leave the first state unapplied. Null inside the fields is a separate matter. Two null routers count as the same, and a null router against a real one yields INTERACTION_LOGGER, because the comparison goes through Objects.equals just as equality does.

I considered defining equals as an empty result from the new method, so that the tests exist only once. I leave it alone because the present && chain stops at the first mismatch and starts with the cheap flag, whereas the new method must always look at all three fields. Routing equality through it would build a set on each call and run reference comparisons that are skipped today. The price is two places that have to agree, so the comment inside equals should say so. The comment at the top of the file should mention the new ability too.

One consequence deserves care. Sameness of the references is whatever CommandRouter and VisualElement define as equality. If either overrides equals, a distinct but equal instance is reported as unchanged, which matches how whole states compare already. If neither does, it comes down to identity. I still have to check which applies, but the method is consistent with equality in both cases. The returned set is created anew on each call, so a caller that modifies it affects neither the state nor anyone else's result.

Tests should pin down each field differing alone, all three differing together, and two separately built equal states giving an empty set. They should also cover null against null and null against non-null for both references, and a null previous giving all three constants. The most valuable check is the link between the two comparisons: for a range of non-null pairs, the result is empty exactly when equals returns true. That would catch a later field added to one side only.

@@ -1,12 +1,22 @@
 /*
  * Pairs a command router and visual element with a visibility boolean, with equality, hashing and
- * a string form over all three fields.
+ * a string form over all three fields. A state can also report which of the three differ from an
+ * earlier state.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ToggleButtonState extends BaseFilter {
+    /** The parts of a state that can differ between two instances, in field order. */
+    public enum Change {
+        INTERACTION_LOGGER,
+        VISUAL_ELEMENT_CONTAINER,
+        VISIBILITY
+    }
+
     public final CommandRouter interactionLogger;
     public final VisualElement visualElementContainer;
     public final boolean isVisible;
@@ -17,12 +27,37 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Reports which parts of this state differ from an earlier one, so that a caller can update
+     * only those.
+     *
+     * @param previous the earlier state, or null if there is none, which counts as all changed
+     * @return a new set, empty exactly when the two states are equal
+     */
+    public final Set<Change> changesSince(ToggleButtonState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(this.interactionLogger, previous.interactionLogger)) {
+            changes.add(Change.INTERACTION_LOGGER);
+        }
+        if (!Objects.equals(this.visualElementContainer, previous.visualElementContainer)) {
+            changes.add(Change.VISUAL_ELEMENT_CONTAINER);
+        }
+        if (this.isVisible != previous.isVisible) {
+            changes.add(Change.VISIBILITY);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ToggleButtonState) {
             ToggleButtonState toggleButtonState = (ToggleButtonState) obj;
             // The primitive flag is compared first with ==, then both references null-safely. A
-            // null or differently typed obj returns false.
+            // null or differently typed obj returns false. changesSince must compare the same
+            // fields in the same way.
             if (this.isVisible == toggleButtonState.isVisible && Objects.equals(this.interactionLogger, toggleButtonState.interactionLogger) && Objects.equals(this.visualElementContainer, toggleButtonState.visualElementContainer)) {
                 return true;
             }
